On the craft bench's side configuration screen, each face button shows its setting only as a patch of blended colors, and the player has to match those against the tinted areas I, II and III by eye. Nothing on the screen reacts to the pointer to help. Pointing at a face button should outline every area that side currently reaches, or none if it reaches nothing. Pointing at an area should outline that area and every face button that reaches it. The existing colors, numerals and the info view should look as they do now.

The configuration screen tells the player two things separately. drawConfig tints the areas through drawGuide with false and then puts numerals on them, while renderFaceButton paints each face according to its value in indexSide. The only link between the two is color, and the player has to make that link alone.

That is hardest for value 0. The button is filled yellow, its left half is covered in orange, and then its bottom half is covered in blue. What remains is an orange quarter, a yellow quarter and a blue strip, which stand for III, II and I. It is a compact code, but nothing on the screen explains it. Both drawConfig and renderFaceButton already receive mouseX and mouseY, and in the present lines neither does anything with them.

I want the link to work in both directions. From a button, the question is what this side reaches; from an area, it is which sides reach it. Answering only the first would still leave the player checking each button in turn to find the one that feeds the storage, so the second direction is worth the few extra lines.

The obstacle is that the rectangles exist only as literals inside four fill calls in drawGuide, and the numeral positions as further literals in drawGuideText. Hit testing and outlining need the same edges, and a third and fourth copy of them would soon drift apart. So I gather the areas in a small private enum, GuideArea, holding the numeral, the four edges and the color without alpha, and let the tinting, the labels, the hit test and the outline all read from it.

The tint has to come out exactly as before. For storage, 0x80000000 combined with 0x5555FF gives 0x805555FF, the literal used today, and the other three colors work the same way. Going through the enum draws II before III, where the present order is III before II, but those boxes do not touch: II ends at row 33 and III starts at row 39. The order therefore has no effect on the picture.

The numerals turn out not to need coordinates of their own. Each sits at the horizontal middle of its box and four pixels above the vertical middle. Storage runs from 10 to 172 and 69 to 123, which gives 91 and 92, the present values. II gives 136 and 20, III gives 136 and 44, and the grid gives 64 and 33. All four agree with the literals, so I can compute the positions and keep the table short.

Which side value reaches which area is already settled by the painting. Values 0 and 1 show yellow and orange, 0 adds blue, 2 is blue alone, and anything else is translucent black. isReachedBy states the same rule: I for 0 and 2, II and III for 0 and 1, the grid never. I considered having the painting itself driven by that method, but the halves and overlaps are a matter of layout, and rewriting them would risk the look of the buttons for no gain to the player. A comment ties the two together instead.

For the highlight I choose a one pixel opaque white frame just inside the edges. Raising the alpha of the tint would be the obvious alternative, but the tint is half transparent so that the slots show through, and a stronger one would work against that. White also stands apart from blue, yellow and orange alike, and the numerals on the areas are already white. The frame stays on the border of a box and so keeps clear of the numeral in the middle.

The button outline and the outlines of its areas are both drawn from renderFaceButton, because that is where the face, its value and the pointer come together. The coordinates fit: the button fills are passed the button's own position directly, and the guide boxes are passed field_147003_i and field_147009_r plus an offset, so both are in screen space. This relies on the superclass calling renderFaceButton after drawConfig and only while the configuration is showing. That is probably so, since otherwise the panel texture would cover the buttons, but it should be checked in the running game.

Take a screen whose origin is at 100, 50 and a 16 by 16 button at 120, 200 with value 1, and put the pointer at 125, 205. Today the button is yellow with an orange left half and nothing else happens. With the new lines the fills are identical, and two frames appear as well: II from 227, 65 to 245, 83, and III from 218, 89 to 254, 107. Storage gets no frame, because value 1 does not reach it.

Now move the pointer to 150, 130 on the same screen. Relative to the origin that is 50, 80, inside storage. Today the screen is the same as with the pointer anywhere else. With the new lines drawConfig frames storage from 110, 119 to 272, 173, every face with value 0 or 2 gets a frame around its button, and a face with value 1 gets none. If no side reaches storage, only the area itself is framed, which is an answer too.

The edges matter slightly. The fill treats right and bottom as exclusive, so the hit test uses the same convention: relative column 171 belongs to storage and 172 does not. The grid has no box in this mode, because drawGuide skips it when info is false, so getConfigAreaAt leaves it out as well; a frame around something that is not tinted would only confuse. A button with a value outside 0 to 2 frames nothing when pointed at, which matches its black fill. If a button ever lay on top of an area, the button under the pointer would show its own areas first.

Nothing changes for the rest of the program. The screen is registered in Register through GuiCraftBench::new, and the constructor keeps its signature. The side values are only read here, never written, so what a player has configured is untouched. The cost per frame is a few comparisons for each face and four extra fills for each outline drawn.

A test should pin down the rule rather than the pixels: for values 0, 1, 2 and one beyond, which of the four areas are reached, and for points on and just outside each edge, which area is found. The tint colors and numeral positions can be compared with the present literals by plain arithmetic. The drawing itself needs a look in the game, pointing at each button and each area in turn, and a glance at the info view to confirm that all four boxes still appear there without any frame.

@@ -27,6 +27,36 @@
 	private final String TEXT_BUFFER = Localization.get("gui.terraqueous.craftbench.slot.buffer.info");
 	private final String TEXT_GRID = Localization.get("gui.terraqueous.craftbench.slot.grid.info");
 	private final Textures texture;
+
+	// The numbered areas of the top panel. Edges are relative to the top left corner of the screen,
+	// right and bottom are exclusive, and the color carries no alpha.
+	private enum GuideArea
+	{
+		STORAGE("I", 10, 69, 172, 123, 0x5555FF),
+		CRAFT("II", 127, 15, 145, 33, 0xFFFF55),
+		BUFFER("III", 118, 39, 154, 57, 0xFFAA00),
+		GRID("IV", 37, 10, 91, 64, 0x55FF55);
+
+		private final String label;
+		private final int left, top, right, bottom, color;
+
+		GuideArea(String label, int left, int top, int right, int bottom, int color)
+		{
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.color = color;
+		}
+
+		// Has to agree with the colors that renderFaceButton paints for each side value.
+		private boolean isReachedBy(byte index)
+		{
+			if (this == GRID) return false;
+			return index == 0 || index == (this == STORAGE ? 2 : 1);
+		}
+	}
 
 	public GuiCraftBench(ContainerCraftBench screenContainer, PlayerInventory inv, ITextComponent title)
 	{
@@ -73,6 +103,33 @@
 		this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 25, 182, 133);
 	}
 
+	private GuideArea getConfigAreaAt(int mouseX, int mouseY)
+	{
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		for (GuideArea area : GuideArea.values())
+		{
+			// The grid has no box in config mode, so it can not be pointed at there.
+			if (area == GuideArea.GRID) continue;
+			if (x >= area.left && x < area.right && y >= area.top && y < area.bottom) return area;
+		}
+		return null;
+	}
+
+	private void drawOutline(MatrixStack matrixStack, int left, int top, int right, int bottom)
+	{
+		// One pixel wide and just inside the given edges.
+		func_238467_a_(matrixStack, left, top, right, top + 1, 0xFFFFFFFF);
+		func_238467_a_(matrixStack, left, bottom - 1, right, bottom, 0xFFFFFFFF);
+		func_238467_a_(matrixStack, left, top + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+		func_238467_a_(matrixStack, right - 1, top + 1, right, bottom - 1, 0xFFFFFFFF);
+	}
+
+	private void drawAreaOutline(MatrixStack matrixStack, GuideArea area)
+	{
+		drawOutline(matrixStack, this.field_147003_i + area.left, this.field_147009_r + area.top, this.field_147003_i + area.right, this.field_147009_r + area.bottom);
+	}
+
 	private void bindTexture()
 	{
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture.get());
@@ -94,18 +151,21 @@
 	{
 		// Guide boxes use alpha 0x80 so the slots stay visible under them. Box IV, the grid, is
 		// drawn only when info is true.
-		func_238467_a_(matrixStack, this.field_147003_i +10, this.field_147009_r +69, this.field_147003_i +172, this.field_147009_r +123, 0x805555FF); //I
-		func_238467_a_(matrixStack, this.field_147003_i +118, this.field_147009_r +39, this.field_147003_i +154, this.field_147009_r +57, 0x80FFAA00); //III
-		func_238467_a_(matrixStack, this.field_147003_i +127, this.field_147009_r +15, this.field_147003_i +145, this.field_147009_r +33, 0x80FFFF55); //II
-		if (info) func_238467_a_(matrixStack, this.field_147003_i +37, this.field_147009_r +10, this.field_147003_i +91, this.field_147009_r +64, 0x8055FF55); //IV
+		for (GuideArea area : GuideArea.values())
+		{
+			if (area == GuideArea.GRID && !info) continue;
+			func_238467_a_(matrixStack, this.field_147003_i + area.left, this.field_147009_r + area.top, this.field_147003_i + area.right, this.field_147009_r + area.bottom, 0x80000000 | area.color);
+		}
 	}
 
 	private void drawGuideText(MatrixStack matrixStack, boolean info)
 	{
-		func_238471_a_(matrixStack, this.field_230712_o_, "I", this.field_147003_i +91, this.field_147009_r +92, 0xFFFFFFFF);
-		func_238471_a_(matrixStack, this.field_230712_o_, "II", this.field_147003_i +136, this.field_147009_r +20, 0xFFFFFFFF);
-		func_238471_a_(matrixStack, this.field_230712_o_, "III", this.field_147003_i +136, this.field_147009_r +44, 0xFFFFFFFF);
-		if (info) func_238471_a_(matrixStack, this.field_230712_o_, "IV", this.field_147003_i +64, this.field_147009_r +33, 0xFFFFFFFF);
+		for (GuideArea area : GuideArea.values())
+		{
+			if (area == GuideArea.GRID && !info) continue;
+			// Centered on the box; the text starts 4 pixels above the middle.
+			func_238471_a_(matrixStack, this.field_230712_o_, area.label, this.field_147003_i + (area.left + area.right) / 2, this.field_147009_r + (area.top + area.bottom) / 2 - 4, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -129,6 +189,9 @@
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		drawCommon(matrixStack);
 		drawGuide(matrixStack, false);
+		// The face buttons that reach this area get their own outline in renderFaceButton.
+		GuideArea hoveredArea = getConfigAreaAt(mouseX, mouseY);
+		if (hoveredArea != null) drawAreaOutline(matrixStack, hoveredArea);
 		GuiFunctions.exitDrawTextureStateWithBlend();
 		this.drawGuideText(matrixStack, false);
 	}
@@ -137,21 +200,40 @@
 	protected void renderFaceButton(MatrixStack matrixStack, Widget button, Direction face, int mouseX, int mouseY, float partialTicks)
 	{
 		byte index = indexSide[face.func_176745_a()];
+		int left = button.field_230690_l_;
+		int top = button.field_230691_m_;
+		int right = left + button.func_230998_h_();
+		int bottom = top + button.func_238483_d_();
 
 		// Values 0 and 1 both paint yellow (II) with an orange (III) left half. Later fills cover
 		// earlier ones, so 0 also ends up with a blue (I) bottom half.
 		if (index == 0 || index == 1)
 		{
-			func_238467_a_(matrixStack, button.field_230690_l_, button.field_230691_m_, button.field_230690_l_ + button.func_230998_h_(), button.field_230691_m_ + button.func_238483_d_(), 0xFFFFFF55); //Yellow
-			func_238467_a_(matrixStack, button.field_230690_l_, button.field_230691_m_, button.field_230690_l_ + button.func_230998_h_()/2, button.field_230691_m_ + button.func_238483_d_(), 0xFFFFAA00); //Orange
-
-			if  (index == 0) func_238467_a_(matrixStack, button.field_230690_l_, button.field_230691_m_ + button.func_238483_d_()/2, button.field_230690_l_ + button.func_230998_h_(), button.field_230691_m_ + button.func_238483_d_(), 0xFF5555FF); //Blue
+			func_238467_a_(matrixStack, left, top, right, bottom, 0xFFFFFF55); //Yellow
+			func_238467_a_(matrixStack, left, top, left + button.func_230998_h_()/2, bottom, 0xFFFFAA00); //Orange
+
+			if  (index == 0) func_238467_a_(matrixStack, left, top + button.func_238483_d_()/2, right, bottom, 0xFF5555FF); //Blue
 		}
 		else
 		{
 			// Value 2 shows blue (I) alone; any other value gets translucent black.
 			int color = index == 2 ? 0xFF5555FF : 0x80000000; //Blue : Black
-			func_238467_a_(matrixStack, button.field_230690_l_, button.field_230691_m_, button.field_230690_l_ + button.func_230998_h_(), button.field_230691_m_ + button.func_238483_d_(), color);
+			func_238467_a_(matrixStack, left, top, right, bottom, color);
+		}
+
+		// Pointing at a button outlines the areas its side reaches, and pointing at an area
+		// outlines the buttons of the sides that reach it.
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom)
+		{
+			for (GuideArea area : GuideArea.values())
+			{
+				if (area.isReachedBy(index)) drawAreaOutline(matrixStack, area);
+			}
+		}
+		else
+		{
+			GuideArea hoveredArea = getConfigAreaAt(mouseX, mouseY);
+			if (hoveredArea != null && hoveredArea.isReachedBy(index)) drawOutline(matrixStack, left, top, right, bottom);
 		}
 	}
 }
